Every `UmengShareSdk.getInstance()` call repeats a creation check that only matters once, and concurrent first calls can build two objects. Make the accessor as cheap as possible and always return one object, without locking. Chained setup calls should never receive null because `getInstance` hasn't run.

`getInstance` is the way into this class, so whatever it does is paid on every use. Today it reads the mutable `instance` field, compares it with null, possibly assigns it, and then reads it again to return it. After the first call that comparison can never succeed, yet it is still evaluated each time. The same check-and-assign has no locking, so it does not guarantee a single object when two threads make the first call together.

I want to remove the check rather than protect it. A lock around it, or a volatile field with a second check, would settle the race but add synchronisation cost to a path that should be a plain read. If `instance` becomes a `val` built in its declaration, the runtime creates the object during class initialisation, which happens once and is already thread-safe. Creation stays lazy in practice, because the class is initialised only when something first uses it. The constructor takes no arguments, so nothing has to be supplied earlier than before. The saving per call is small, a null check and a second field read, but it costs nothing in complexity.

Suppose threads A and B both make the first call while `instance` is null. Under the present lines both can pass the check and each construct an `UmengShareSdk`, and the later assignment replaces the earlier one, so A and B may hold different objects. Under the new lines both receive the one object built at class initialisation. On any later call from a single thread, the present code tests for null and then returns the field, while the new code only returns it.

One result changes for callers. `init` and the configure methods return the companion's field, so calling them on a directly constructed object before `getInstance` has run gives null today and will give the shared object. The header comment describes the old state and has to be corrected. I keep the nullable return type of `getInstance`, so existing calls such as `getInstance()?.enableDebug(...)` compile and behave as they do now. A test should pin down that concurrent first calls all return the same reference.

@@ -2,8 +2,9 @@
  * Lazily created singleton wrapping Umeng analytics and share setup plus WeChat SDK registration.
  * Callers get the object through getInstance, then chain init and configure calls. registerWeChat
  * and enableDebug return this, while init and the configure methods return the companion's
- * instance field. That field holds only the object built by getInstance and stays null until
- * getInstance has run. onActivityResult forwards results to UMShareAPI.
+ * instance field. That field is filled once, when the class is initialised on first use, and is
+ * never null or replaced afterwards, so getInstance is a plain read. onActivityResult forwards
+ * results to UMShareAPI.
  */
 package unnamed
 
@@ -21,14 +22,15 @@
 
     companion object {
         /**
-         * Created on the first getInstance call; the check-and-assign uses no locking.
+         * Created during class initialisation, which the runtime performs once and in a
+         * thread-safe way, so reading it needs neither a null check nor a lock.
          */
-        private var instance: UmengShareSdk? = null
+        private val instance: UmengShareSdk = UmengShareSdk()
 
+        /**
+         * Always returns the same object. The return type stays nullable for existing callers.
+         */
         fun getInstance(): UmengShareSdk? {
-            if (instance == null) {
-                instance = UmengShareSdk()
-            }
             return instance
         }
     }
